The get-code countdown on the phone re-login screen breaks when the screen's view is torn down and rebuilt while it is running. This happens, for example, after opening password recovery and coming back. The timer keeps going in the background and writes its numbers onto the new button. That button is orange, enabled and at its normal width, so the user can request another code early, and two timers then fight over the label. After the view is recreated, the countdown should continue with the time that is left, or end cleanly if that time has already run out.

Today `startCountDown` does several things at once. It sets `isCountingDown`, shows the split line, and restyles `getCodeButton` as white, black-text and disabled. It widens the button to `btn_count_down_width` and then starts a `CountDownTimer` for `sms_count_down` times 1000 ms. The button's original width is captured in a final local, `defaultWidth`, and the anonymous timer's `onFinish` hands it to `resetCodeButton(int width)`. The only place the timer is ever cancelled is `onDestroy`.

The trouble is that a fragment's view can be destroyed and recreated without the fragment itself being destroyed. `openRecoverPwd` swaps this screen out of `content_fl` through `FragmentUtils.replaceFragment`. That helper probably adds the transaction to the back stack, so going back runs `onCreateView` and `onActivityCreated` again on the same instance. `onDestroy` is never called in between, so the timer survives.

The timer's callbacks use the fields `getCodeButton` and `splitLine`, not captured references. While the recover screen is open, `onTick` writes into a detached button. Once `initViews` has run again, the fields point at the freshly inflated views, and `onTick` starts writing numbers into a button that still has its XML look. That button is enabled, orange and at its default width. The user can tap it, `presenter.requestCode` runs, and `startCountDown` creates a second timer. It overwrites `countDownTimer`, so the first timer can no longer be cancelled even in `onDestroy`. Both timers then set the label every second, and whichever finishes first calls `resetCodeButton`. That enables the button while the other timer is still writing numbers into it.

Take a concrete case with `sms_count_down` at 60. The user taps get-code, waits 20 seconds, opens password recovery, and comes back. Under the present lines the new button reads 40, 39, 38 and so on, but it is tappable and orange. A second tap starts a fresh 60-second timer next to the old one, and the label jumps between the two counts. Under the intended behaviour the returning screen shows a disabled, white, widened button at 40 seconds. It finishes exactly when the original 60 seconds end and then resets once.

The fix is to treat the countdown as state that belongs to the fragment, not to one view. I record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, in a new field set to 0 when no countdown is running. `elapsedRealtime` is the right clock because it is monotonic and is unaffected by the user changing the wall clock. `CountDownTimer` itself schedules against that same clock. Storing the end time rather than the last tick value means the time spent away from the screen is counted correctly, without relying on ticks that happened while the view was gone.

The timer itself belongs to the view. A new `onDestroyView` override stops it, so no callback ever touches views that are about to be replaced. It leaves `isCountingDown` and the end time in place. `onActivityCreated` already runs after `initViews` on every recreation and already calls `switchToPwdLogin`. After that call it asks the fragment to resume. If the flag is set and time remains, the new button gets the countdown look and a new timer runs for exactly the remaining milliseconds. If the time ran out while the view was gone, the flag and the end time are cleared and the fresh button keeps its default look, which is already correct for a finished countdown.

I also considered the smaller alternative: keep the timer running across view recreation and only restyle the new button. The code's own use of fields inside the callbacks suggests this. It still leaves a window where the timer writes to detached views, and it does nothing about `countDownTimer` being silently overwritten. Stopping the timer with the view and restarting it from the stored end time handles both problems the same way.

Restoring the width needs care. At present the default width lives only in the timer's closure. A resumed timer cannot learn it from the button, because by then the button would already be widened if the styling ran first. I therefore read the width once in `initViews`, straight from the freshly inflated button's `LinearLayout.LayoutParams`. That is the same cast `startCountDown` uses today, and it stores the value in a field. `resetCodeButton` then takes no argument and restores that field. The method is private, so no other code depends on its signature.

To keep both paths identical, I split the styling and timer creation out of `startCountDown` into a helper that takes the number of milliseconds to run. `startCountDown` sets the flag and end time, shows the split line as it does today, and calls the helper with the full duration. Resuming calls the same helper with the remainder. The helper's first label is the milliseconds divided by 1000. For a fresh start of 60000 ms that gives "60", which matches the current text of `sms_count_down` plus an empty string. For a resume at 40300 ms it gives "40", the same figure `onTick` would show. Ticks stay at 1000 ms and `onTick` is unchanged.

The split line needs one more thought. `startCountDown` shows it unconditionally, which fits because it is only triggered from the code tab. On recreation, `onActivityCreated` has just called `switchToPwdLogin`, which hides the split line. The resumed countdown must not show it in password mode, so the resume path leaves it alone. `switchToCodeLogin` already shows it whenever `isCountingDown` is true, and that flag survives recreation. Switching to the code tab therefore restores it at the right moment. When the resumed countdown ends, `resetCodeButton` hides it as before.

`startCountDown` now also cancels any timer that is still held before it starts a new one. In normal use the disabled button prevents a second request. If the presenter ever calls it again, there is still only one timer and the end time is renewed. `resetCodeButton` clears the end time and drops the timer reference along with `isCountingDown`. `onDestroy` keeps cancelling, now through the same small helper, and after `onDestroyView` it simply finds nothing left to cancel. I also update the class comment's sentence about the countdown, which currently says it only ends when the timer finishes or the fragment is destroyed.

Nothing changes for callers. `newInstance`, the contract methods and the public lifecycle overrides keep their signatures. The first countdown after a fresh open behaves exactly as now: same duration, look, labels and reset. Login, the dialog and the delayed task are untouched.

A test should drive the fragment through view destruction and recreation in the middle of a countdown. With a controllable clock, it should check that the new get-code button is disabled and shows the remaining whole seconds. It should check that the split line appears only after switching to the code tab. It should check that when the time has fully elapsed while the view was gone, the recreated button is enabled, orange and at its original width. Finally it should check that a repeated `startCountDown` leaves exactly one timer acting on the button.

@@ -5,13 +5,15 @@
  * the fragment and posts delayedLoginTask, which after a delay read from a resource calls
  * presenter.login with the current mode. The dialog's switch-account action removes that task if
  * it has not yet run. A get-code click starts a countdown that keeps the button disabled until the
- * timer finishes or the fragment is destroyed.
+ * timer finishes or the fragment is destroyed. If the view is destroyed and recreated meanwhile,
+ * the timer stops with the old view and the countdown resumes on the new button with the time left.
  */
 package com.belvenor.jqgamesdk.login.phone.again;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,16 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * 倒数结束的时间点（SystemClock.elapsedRealtime），0 表示当前没有倒数
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * 获取验证码按钮在布局中的原始宽度，倒数结束后恢复
+     */
+    private int defaultCodeButtonWidth;
+
+    /**
      * 延迟执行的登录请求
      */
     private Runnable delayedLoginTask = new Runnable() {
@@ -117,6 +129,10 @@
          * 默认展示密码登录
          */
         switchToPwdLogin();
+
+        // A countdown started before the view was destroyed (for example while the recover screen
+        // replaced this one) continues on the new button with the time that is left.
+        resumeCountDown();
     }
 
     private void initViews(View view) {
@@ -132,6 +148,10 @@
         codeEdit = (EditText) view.findViewById(AppUtils.getResourceId("verification_code_et", "id"));
         pwdEdit = (EditText) view.findViewById(AppUtils.getResourceId("pwd_et", "id"));
         loginButton = (Button) view.findViewById(AppUtils.getResourceId("login_btn", "id"));
+
+        // Read from the freshly inflated button, before any countdown widens it, so resetCodeButton
+        // can restore it whichever view the countdown ends on.
+        defaultCodeButtonWidth = ((LinearLayout.LayoutParams) getCodeButton.getLayoutParams()).width;
 
         verificationCodeTab.setOnClickListener(this);
         pwdTab.setOnClickListener(this);
@@ -278,25 +298,57 @@
     @Override
     public void startCountDown() {
 
+        // A timer left over from an earlier request would keep writing to the same button, so it
+        // is stopped before the new one starts.
+        cancelCountDownTimer();
+
+        // The total is sms_count_down seconds times 1000 ms; with 60 the countdown ends 60000 ms
+        // from now.
+        long durationMillis = AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000L;
+
         isCountingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
 
         splitLine.setVisibility(View.VISIBLE);
+
+        runCountDown(durationMillis);
+    }
+
+    /**
+     * 界面重建后继续未结束的倒数
+     */
+    private void resumeCountDown() {
+
+        if (!isCountingDown) {
+            return;
+        }
+
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The time ran out while there was no view; the fresh button already has its default
+            // look, so only the state is cleared.
+            isCountingDown = false;
+            countDownEndTime = 0;
+            return;
+        }
+
+        // The split line is left to switchToCodeLogin, which shows it while isCountingDown is set.
+        runCountDown(remainingMillis);
+    }
+
+    private void runCountDown(long millisInFuture) {
 
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
 
-        getCodeButton.setText(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) + "");
+        getCodeButton.setText((millisInFuture / 1000) + "");
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        // The original width is kept in a final local so onFinish can restore it after the button
-        // is widened to btn_count_down_width.
-        final int defaultWidth = params.width;
         params.width = (int) AppUtils.getDimension(AppUtils.getResourceId("btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
 
-        // The total is sms_count_down seconds times 1000 ms, ticking every 1000 ms; with 60 the
-        // timer runs 60000 ms. onTick uses integer division, so 4500 ms left shows 4.
-        countDownTimer = new CountDownTimer(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        // Ticks every 1000 ms. onTick uses integer division, so 4500 ms left shows 4.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText((millisUntilFinished / 1000) + "");
@@ -304,21 +356,30 @@
 
             @Override
             public void onFinish() {
-                resetCodeButton(defaultWidth);
+                resetCodeButton();
             }
         };
         countDownTimer.start();
     }
 
-    private void resetCodeButton(int width) {
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
 
         // Clearing the flag means a later switch to the code tab no longer shows the split line,
         // and the button can be tapped again.
         isCountingDown = false;
+        countDownEndTime = 0;
+        countDownTimer = null;
 
         getCodeButton.setEnabled(true);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        params.width = width;
+        params.width = defaultCodeButtonWidth;
         getCodeButton.setBackgroundColor(AppUtils.getColor(AppUtils.getResourceId("orange", "color")));
         getCodeButton.setTextColor(Color.WHITE);
         getCodeButton.requestLayout();
@@ -328,12 +389,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to the button fields, which the next onCreateView points at new views,
+        // so it stops with this view. isCountingDown and countDownEndTime stay, so
+        // onActivityCreated can resume the countdown with the time that is left.
+        cancelCountDownTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, so the timer does not keep updating
         // the button after the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
     }
 }
